A card's balance is kept only as text, so any code that totals or compares balances must parse it. An empty, missing or malformed balance then fails. A safe numeric view of the balance is wanted that treats such values as zero.

The card exposes its balance only as the raw String that was set, through getBalance and setBalance. Nothing in the class turns that into a number. Any caller that wants to add up the balances of the selected cards, or check whether one card covers an amount, has to call new BigDecimal or Double.parseDouble itself. That call throws for null, for an empty string, or for text such as "N/A". A balance field that comes back empty in the JSON would then take down whatever screen is doing the arithmetic.

I want one numeric accessor on the card, getBalanceAmount, that returns a BigDecimal. I am keeping getBalance unchanged. The adapter probably concatenates it directly into the "余额：" label, and changing what that String returns would change visible text that nobody asked to change. Parsing at each call site would repeat the same guard everywhere and invite a mix of double and BigDecimal. BigDecimal is the right type for money because it keeps the exact digits the server sent.

The edge cases are null, whitespace-only text and text that is not a number. All three give BigDecimal.ZERO rather than an exception. Surrounding whitespace is trimmed before parsing, so " 50 " reads as 50. Only java.math.BigDecimal has to be imported. The Javadoc warns that BigDecimal.equals still separates 100 from 100.00, so callers should compare with compareTo.

As examples, a card whose balance is "100.00" today gives the String "100.00" and nothing numeric. The new accessor gives a BigDecimal that compares equal to the one from "100". A card whose balance was never set, or was set to "", gives null or "" from getBalance as before. The new method gives zero, where parsing by hand would throw NullPointerException for null and NumberFormatException for "". A test should cover null, "", "  ", "abc", " 50 " and "100.00" against "100" using compareTo.

@@ -6,6 +6,7 @@
 package com.lantalor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipCard implements Serializable {
 
@@ -67,6 +68,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number. A null, blank or non-numeric balance gives zero instead of
+     * throwing, so callers can sum or compare cards whose balance came back empty. Compare the
+     * results with compareTo, since BigDecimal.equals still tells 100 and 100.00 apart.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
